bucketVectorsByTime splits samples only at minute boundaries, so a recording that pauses and resumes within one minute comes back as a single group with a hole in it. Features computed over such a group treat it as continuous motion. Callers should be able to give a longest allowed pause in milliseconds, with negative values rejected. Callers that give none must get the same groups as today.

The grouping loop decides where a sample goes with one test, threshold - v.getTimestamp() >= 0. As long as a sample is at or before the boundary from getEndOfMinute, it joins timeWindowList, however long ago the previous sample was. Nothing compares neighbouring samples, so a sensor that stops for half a minute and resumes before the boundary leaves no trace in the result. That matters because ExtraSensoryDataController trims each bucket to a power of two and passes it to processData. The sampling rate there is probably derived from the sample count and the time span, so a silent stretch would lower the rate and distort everything expressed in hertz or seconds.

I make the limit an extra argument on a second bucketVectorsByTime and let the existing signature call it with Long.MAX_VALUE. A difference between two long values can never be greater than Long.MAX_VALUE, so the new condition is never true on that path and the old grouping stands. A fixed limit applied to everyone would be simpler, but it would turn one group per minute into several for the controller, and a sensible pause depends on the sensor's delivery rate, which this helper does not know. Splitting inside the feature calculation is also wrong, since by then one window is expected to yield one result.

For the comparison I use the last entry of timeWindowList rather than a separate variable for the previous timestamp. Samples arrive in time order, as the method's description promises, so the last entry is the immediate predecessor. Before the first sample the list is empty, and the isEmpty check keeps that sample from closing a group that has nothing in it. A pause that is too long goes through the existing else branch, which stores the current group and starts the next with v, so both reasons for splitting share one path. The new group takes its boundary from v, which within the same minute should give the same boundary as before.

Take samples at 0, 1000, 30000 and 31000 ms after the start of a minute. Today all four pass the threshold test and form one group. With a limit of 5000 the third sample is 29000 ms after the second, so the result is two groups of two. The comparison is strict: with a limit of 29000 the four stay together, and with 28999 they split. A limit of 0 is allowed and separates any samples whose timestamps differ. A negative limit would separate even samples with equal timestamps, which has no useful meaning, so it raises IllegalArgumentException, also for an empty list, because the check comes first.

Tests should pin down the four-sample case under both signatures, the exact-limit case, a minute boundary that still splits when the limit is generous, an empty list with a valid limit, and the negative limit. Short limits can produce very small groups, down to a single sample; whoever adopts the option has to decide whether those are worth processing, so I state that in the method's description rather than dropping samples silently.

@@ -104,9 +104,25 @@
 
     /**
      * Returns groups of samples in time order, where each group holds samples up to a boundary
-     * from DateTimeUtilities.getEndOfMinute. An empty input gives an empty list.
+     * from DateTimeUtilities.getEndOfMinute. An empty input gives an empty list. Pauses between
+     * samples do not split a group.
      */
     public static List<List<VectorUnit>> bucketVectorsByTime(List<? extends VectorUnit> vectorUnitList) {
+        // No difference between two timestamps can exceed this limit, so only boundaries split.
+        return bucketVectorsByTime(vectorUnitList, Long.MAX_VALUE);
+    }
+
+    /**
+     * Groups samples by the same boundaries, and also starts a new group where a sample comes more
+     * than maxGapMillis after the one before it. For example, with a limit of 5000, samples at 0,
+     * 1000, 30000 and 31000 ms into a minute give two groups of two. Groups can be as short as a
+     * single sample; none are dropped. A negative limit throws IllegalArgumentException.
+     */
+    public static List<List<VectorUnit>> bucketVectorsByTime(List<? extends VectorUnit> vectorUnitList,
+                                                             long maxGapMillis) {
+        if (maxGapMillis < 0) {
+            throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+        }
         if (vectorUnitList.isEmpty()) {
             return Collections.emptyList();
         }
@@ -124,9 +140,14 @@
                 Date roundedDate = DateTimeUtilities.getEndOfMinute(new Date(v.getTimestamp()));
                 threshold = roundedDate.getTime();
             }
-            // Samples at or before the boundary join the current group. A later sample closes that
-            // group and starts a new one whose boundary is taken from that sample.
-            if (threshold - v.getTimestamp() >= 0) {
+            // The group is empty only before the first sample, which has no predecessor to
+            // compare with.
+            boolean gapExceeded = !timeWindowList.isEmpty()
+                    && v.getTimestamp() - timeWindowList.get(timeWindowList.size() - 1).getTimestamp() > maxGapMillis;
+            // Samples at or before the boundary join the current group unless they follow too long
+            // a pause. Any other sample closes that group and starts a new one whose boundary is
+            // taken from that sample.
+            if (threshold - v.getTimestamp() >= 0 && !gapExceeded) {
                 timeWindowList.add(v);
             } else {
                 listOfList.add(timeWindowList);
